The java: object factory resolves a single name given as a String, but an array of equivalent java: URLs gets null, as if the factory did not recognise it. The JNDI contract for URL context factories allows such arrays, so callers with alternative names have to unpack them and look up each one themselves. A non-empty String array should resolve to the object of whichever name can be looked up, whatever the order. If none can be, the caller should get a meaningful NamingException, not null. An empty array, and every input handled today, should behave as now.

Once the initial context factory check passes, getObjectInstance tells apart only two shapes of obj. A null gives the application context itself, and a String is looked up in that context. Anything else falls through to null, as the comment above the branches says. In JNDI, null from an object factory means the factory declines the object, so a String array is treated like something foreign even though every element may be a name this factory resolves.

The ObjectFactory contract describes three inputs for a URL context factory: null, one URL string, and an array of URL strings assumed to be equivalent. The third is missing here. It matters because the failure is silent: a caller passing two names for one resource gets null, with no exception saying that the names were never tried.

Take an array holding java:comp/env/jdbc/Main and java:comp/env/jdbc/Alias, with only the second bound. Today obj is neither null nor a String, so the answer is null. With the new branch the first lookup fails with NameNotFoundException, the second succeeds, and its object is returned. If neither is bound, the caller gets a NameNotFoundException reading "None of the equivalent names is bound: [java:comp/env/jdbc/Main, java:comp/env/jdbc/Alias]". A plain String such as java:comp/env/jdbc/Main still takes its own branch and the same lookup as before.

The main decision is which failures let the search move on. Continuing only after NameNotFoundException is tempting, because other errors look more serious. But the contract says the order of the URLs is not significant, and stopping at the first other NamingException would make the result depend on order: a broken name placed first would hide a good one placed second, while the reverse order would succeed. So I catch every NamingException and keep trying. Runtime exceptions are not caught, since they point to a fault and not to a name that cannot be resolved.

When every name fails, something has to be thrown, and the failures are not equally useful. One that is not a NameNotFoundException, say a resource that is bound but cannot be created, tells more than a missing binding, so I keep the first of that kind and rethrow it unchanged. Only when all the names are simply absent do I build a new NameNotFoundException that lists them, with the last lookup failure as its root cause. Rethrowing just one of the originals would probably mention a single name and suggest that the others were never tried.

An empty array names nothing, so there is no lookup to perform and no failure to report. Throwing a configuration error would be defensible, but it would change what such a caller gets for no gain. I put the length check in the branch condition, so an empty array still falls through to null, and the new method can count on at least one element.

The application context is fetched once, before the loop and outside the try. A thread with no application set therefore raises the existing "Application was not set on current thread" exception straight away, where fetching inside the try would mistake it for a failed name. What a caller can notice is confined to non-empty String arrays: they now give an object or a NamingException where they used to give null. The class comment and the comment above the branches both describe the accepted input, so both need to mention arrays.

Tests should pin down that an array with one bound name gives the same object in either order, and that this also holds when the failing name raises a NamingException other than NameNotFoundException. They should check that a wholly unbound array yields a message containing every name, and that a mix of a missing name and another failure surfaces the other failure. An empty array and an object of an unrelated type should both still give null.

@@ -3,17 +3,20 @@
  * application bound to the current thread. It acts only when the environment's initial context
  * factory is the server's ApplicationInitialContextFactory; in every other case it returns null.
  * The application context comes from the ThreadState's context container, and a missing container
- * or application is reported as NamingException.
+ * or application is reported as NamingException. An array of equivalent java: names resolves to
+ * the object of whichever name can be looked up.
  */
 package oracle.oc4j.environment.naming.java;
 
 import com.dorbevel.server.ContextContainer;
 import com.dorbevel.server.ThreadState;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.spi.ObjectFactory;
 
@@ -22,7 +25,8 @@
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception {
         String initialCtx = (String) environment.get("java.naming.factory.initial"); //javax.naming.Context.INITIAL_CONTEXT_FACTORY
         // The factories are compared by class name. A null obj yields the application context
-        // itself, a String is looked up in that context, and any other obj type falls through to
+        // itself, a String is looked up in that context, and a String array is taken as a set of
+        // equivalent names for one object. An empty array and any other obj type fall through to
         // null.
         if (initialCtx != null && initialCtx.equals((applicationInitialContextFactoryClass == null ? (applicationInitialContextFactoryClass = classForName("com.dorbevel.server.ApplicationInitialContextFactory"))
                 : applicationInitialContextFactoryClass).getName())) {
@@ -31,6 +35,8 @@
             } else if (obj instanceof String) {
                 Context appCtx = getApplicationContext();
                 return appCtx.lookup((String) obj);
+            } else if (obj instanceof String[] && ((String[]) obj).length > 0) {
+                return lookupEquivalent((String[]) obj);
             }
         }
         //not handled by this factory, give up
@@ -54,6 +60,35 @@
         return ctxContainer.getApplication().getContext();
     }
 
+    /**
+     * The names stand for one object and their order carries no meaning, so any failed lookup
+     * leaves the remaining names to be tried. When all of them fail, a failure other than a
+     * missing binding is rethrown as it is; otherwise one NameNotFoundException lists every name.
+     */
+    private Object lookupEquivalent(String[] urls) throws NamingException {
+        Context appCtx = getApplicationContext();
+        NameNotFoundException notFound = null;
+        NamingException otherFailure = null;
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                return appCtx.lookup(urls[i]);
+            } catch (NameNotFoundException e) {
+                notFound = e;
+            } catch (NamingException e) {
+                if (otherFailure == null) {
+                    otherFailure = e;
+                }
+            }
+        }
+        if (otherFailure != null) {
+            throw otherFailure;
+        }
+        NameNotFoundException noneFound = new NameNotFoundException(
+                "None of the equivalent names is bound: " + Arrays.asList(urls));
+        noneFound.setRootCause(notFound);
+        throw noneFound;
+    }
+
     static Class applicationInitialContextFactoryClass;
 
     static Class classForName(String name) {
